The course bean is reused as it moves from the course screen through the order, time and teacher screens, and its setters overwrite one field at a time. If a bean that already holds an order is pointed at another course, it keeps the old order number, order id, picked date and picked time. If it gets a new order, it keeps the date and time picked for the previous one. The teacher screen can then book against leftovers. Changing the course should drop the order and the selection, and changing the order should drop the selection. Setting the same value again should change nothing.

The bean is a flat mutable holder. Each setter assigns its own field and nothing else. The course fields (`programset_id`, poster, name, prices), the order fields (`orderNo`, `order_id`) and the booking fields (`selectDateBean`, `time`) are filled in at different stages and are never linked to each other. Several screens each fill in their part, so whichever screen holds a bean can change one field and leave the rest as they were.

That is where the problem lies. The fields are not independent. An order number and order id only make sense for the course they were created for. A picked date and time only make sense for the order they were picked against. I know the order screen writes `setOrderNo` and `setOrder_id` once the order exists, and the teacher screen later reads `getSelectDateBean`, `getOrder_id`, `getOrderNo`, `getTime` and `getDuration` together to make the booking. Suppose a bean holding an order is later given another course id. The teacher screen would then receive the new course's duration next to the old course's order number and its old date and time. Nothing in the bean stops that combination.

Here is a concrete case. A bean holds `programset_id` 12, `orderNo` "A1", `order_id` "5" and `time` "10:00". Today, `setProgramset_id(34)` leaves it as id 34 with order "A1"/"5" and time "10:00". After the fix, the same call leaves id 34 with both order fields and the selection set to null. A second case: a bean with `orderNo` "A1" and time "10:00" that receives `setOrderNo("B2")` today keeps "10:00". After the fix, its date and time are null. `setOrderNo("A1")` on that same bean keeps everything, because it is not a new order.

I want the bean to enforce this in its setters, not rely on every screen clearing the right fields by hand. The bean is the one place every screen goes through, and screens can be added later. One alternative is a public reset method that callers must remember to invoke. That brings back the same weakness: any caller that forgets to call it carries stale state. Another alternative is to clear the date and time inside `setSelectDateBean`, on the grounds that a new date invalidates the time. I am not doing that. I cannot be sure the time screen sets the date before the time. If it calls `setTime` first and `setSelectDateBean` second, clearing there would erase the time it just picked.

The cascade therefore runs only from the upstream fields to the downstream ones. Those stages happen in a fixed order: the course is chosen before the order is made, and the order is made before the date and time are picked. The rule becomes this. `setProgramset_id` with a different id drops the order and the selection. `setOrderNo` or `setOrder_id` with a different value drops the selection.

Course change has one guard. If the current `programset_id` is still 0, the bean is fresh and nothing is cleared. A new bean holds nothing downstream worth protecting. The guard also keeps the bean tolerant of a caller that happens to set an order field before it sets the id while building a bean. Only a real switch from one non-zero course to another triggers the reset. Setting the same id again is a no-op for the other fields.

For the order fields, I need to decide what "different" means. Moving from null to a value is the normal first assignment on the order screen. That must not clear anything, because there is no previous order for a selection to belong to. Moving from a value to a different value, or from a value back to null, means the old order is gone. Either way the selection booked against it is meaningless. So the test is that the previous value is non-null and not equal to the new one. I put that comparison in a small private static helper, so both order setters share exactly the same rule.

Both order setters check independently. The order screen calls `setOrderNo` and then `setOrder_id`. When both change, the selection is cleared twice, which is harmless. When only one changes, that one still clears the selection. Each of the two fields identifies the order, so a change to either is a new order. Clearing the order number does not clear the order id, or the reverse. The order screen sets both, and making one setter wipe its sibling would depend on call order in a way I want to avoid.

The clearing goes into two private helpers. One drops the selection, setting `selectDateBean` and `time` to null. The other drops the order fields and then the selection. Keeping them private means no new public surface. Every existing getter and setter keeps its signature, so every caller still compiles. For callers that fill a fresh bean in the normal stage order, each getter returns what it returns today.

Parcelling must not be affected. The Parcel constructor assigns the fields directly rather than going through the setters. When Android rebuilds a bean from an intent, every field therefore comes back exactly as written, with no cascade firing halfway through the reads. I am leaving `writeToParcel`, the Parcel constructor and `CREATOR` as they are. The byte layout does not change, and the comment about keeping the write and read orders in step stays true.

Some comments need updating. The header says the fields are mutable so each screen can fill in its part. It should now also say that moving to another course or order drops what belongs to the old one. The comment on the order fields says they stay null until they are set. That is no longer the whole story, because they also return to null when the course changes. The comment on `selectDateBean` should say that it and `time` are dropped on a course or order change. The class comment gets a sentence saying the order and the selection always belong to the course and order currently set.

Some edge cases are worth noting. Setting `programset_id` to 0 on a bean that had a course counts as a switch, and clears the order and selection. That is correct, since the bean no longer refers to the course the order was for. Setting an order field to an equal string that is a different object does not clear anything, because the comparison uses `equals`. The nested date bean is only dropped by reference, so any screen that still holds the old object keeps its own copy untouched.

A test should pin down the following behaviour. Switching from one course id to a different non-zero id nulls `orderNo`, `order_id`, `selectDateBean` and `time`. Setting the same id, or setting an id on a fresh bean, keeps them. First assignment of each order field keeps an existing selection, while replacing either order field with a different value or with null drops it. Re-setting an equal order value keeps it. Finally, a bean written to a parcel and read back yields identical fields, including a set selection.

@@ -1,9 +1,11 @@
 /*
  * Carries a chosen course between screens as a Parcelable, together with its prices and, later,
  * the order number and the picked date and time. Its fields are mutable, so each screen can fill
- * in its part before passing the bean on. writeToParcel and the Parcel constructor must stay in
- * step field by field, and CREATOR is the entry point Android uses to rebuild the bean from an
- * intent.
+ * in its part before passing the bean on. Moving the bean to another course drops its order and
+ * the picked date and time, and moving it to another order drops the picked date and time, so no
+ * screen books against what an earlier course or order left behind. writeToParcel and the Parcel
+ * constructor must stay in step field by field, and CREATOR is the entry point Android uses to
+ * rebuild the bean from an intent.
  */
 package com.zalritix.education.educationlib.code.bean.category;
 
@@ -14,7 +16,8 @@
 
 /**
  * 跳转课程bean: carries a course from the course screen through the order, time and teacher
- * screens.
+ * screens. The order and the picked date and time always belong to the course and the order
+ * that are currently set.
  */
 public class ZalritixJumpProgramBean implements Parcelable {
     /**
@@ -35,14 +38,16 @@
     private String price;//价格
     private String marketprice;//限时价
     /**
-     * Both order fields stay null until they are set, and null strings survive the parcel round
-     * trip because writeString and readString carry null.
+     * Both order fields stay null until they are set, and return to null when the bean is moved
+     * to a different course. Null strings survive the parcel round trip because writeString and
+     * readString carry null.
      */
     private String orderNo;//订单号
     private String order_id;//订单ID
     /**
      * A nested Parcelable; it may be null, and writeParcelable and readParcelable carry null
-     * through as well.
+     * through as well. It is dropped together with time when the course or the order changes,
+     * because a picked date and time only hold for the order they were picked against.
      */
     private ZalritixSelectDateBean selectDateBean;//选择的日期
     private String time;//选择的时间
@@ -51,7 +56,15 @@
         return programset_id;
     }
 
+    /**
+     * Sets the course. A switch from one course to a different one drops the order and the picked
+     * date and time, which belonged to the old course. A fresh bean (id still 0) and the same id
+     * again leave the other fields alone.
+     */
     public void setProgramset_id(long programset_id) {
+        if (this.programset_id != 0 && this.programset_id != programset_id) {
+            clearOrder();
+        }
         this.programset_id = programset_id;
     }
 
@@ -115,7 +128,14 @@
         return orderNo;
     }
 
+    /**
+     * Sets the order number. Replacing an earlier, different order number drops the picked date
+     * and time; the first assignment keeps them.
+     */
     public void setOrderNo(String orderNo) {
+        if (replaces(this.orderNo, orderNo)) {
+            clearSelection();
+        }
         this.orderNo = orderNo;
     }
 
@@ -123,7 +143,14 @@
         return order_id;
     }
 
+    /**
+     * Sets the order id. Replacing an earlier, different order id drops the picked date and time;
+     * the first assignment keeps them.
+     */
     public void setOrder_id(String order_id) {
+        if (replaces(this.order_id, order_id)) {
+            clearSelection();
+        }
         this.order_id = order_id;
     }
 
@@ -141,6 +168,33 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Drops the order and the picked date and time; they belong to one course and cannot be
+     * carried over to another.
+     */
+    private void clearOrder() {
+        this.orderNo = null;
+        this.order_id = null;
+        clearSelection();
+    }
+
+    /**
+     * Drops the picked date and time; they were picked against one order and mean nothing for
+     * another.
+     */
+    private void clearSelection() {
+        this.selectDateBean = null;
+        this.time = null;
+    }
+
+    /**
+     * True when an order value that was already set is replaced by a different one, null
+     * included; a first assignment over null is not a replacement.
+     */
+    private static boolean replaces(String previous, String next) {
+        return previous != null && !previous.equals(next);
     }
 
     @Override
